The wither wand's right-click is a free, instant single skull. It never costs durability: the 720 uses only drain through melee hits, so the wand can fire skulls without end. It also gives no reason to do anything but spam-click. The wand should instead be held and charged like a bow. Releasing it fires a volley whose size grows with the charge, up to three skulls. Each skull fired should wear the wand down. Extra skulls should drift a little so a volley spreads out rather than stacking on one line. A quick tap should still fire a single skull.

Today `func_77659_a` does all of its work on the call itself. Where `world.field_72995_K` is false, it plays `mob.wither.shoot` and builds one `EntityWitherSkull`. The skull is placed five blocks along `func_70040_Z`, its three acceleration fields are overwritten with a tenth of the look vector, and it is spawned. Then the method returns the stack. Nothing in that path touches the stack's damage. The header comment says outright that `func_77972_a` is only called from the hit method. So the 720 durability set in the constructor only limits melee, and the ranged attack costs nothing.

The item does not yet follow the bow pattern, but Minecraft's `Item` offers the hooks for a held use. `func_77659_a` can start use through `entityplayer.func_71008_a(itemstack, func_77626_a(itemstack))`. `func_77626_a` gives the maximum use duration, and `func_77661_b` picks the hold animation. `func_77615_a` is called on release with the remaining use count. I return 72000 from `func_77626_a`, the usual "hold indefinitely" value. I return `EnumAction.bow` so the player visibly draws the wand. That needs an import of `EnumAction` from `net.minecraft.item`, a package the file already uses. On release the charge in ticks is `func_77626_a(itemstack) - itemInUseCount`.

I considered keeping the instant shot and adding a cooldown stored on the stack. That would stop the spam, but it needs NBT bookkeeping and still gives only one kind of shot. The release hook gives a natural rate limit and the variable volley for free, so I take that route. A tap still works: releasing right away gives a charge of a few ticks, which still fires one skull, so nothing that worked before stops working.

The volley size is `Math.min(MAX_SKULLS, 1 + chargeTicks / TICKS_PER_EXTRA_SKULL)`, with 20 ticks per extra skull and a cap of 3. Releasing after 5 ticks gives 1 + 0 = 1 skull. After 25 ticks it gives 1 + 1 = 2. After 50 ticks it gives 1 + 2 = 3. After 100 ticks it gives 1 + 5 = 6, clamped to 3. The integer division means the second skull arrives exactly at 20 ticks and the third at 40. I keep both numbers as named constants at the top of the class, so the tuning lives in one place.

The skull-building code moves into a private helper, `shootSkull(world, entityplayer, look, spread)`, which the release method calls once per skull. The body is the same placement and spawn as before, re-indented one level because it no longer sits inside the side check. The only difference is a spread term on each acceleration field: `(field_77697_d.nextDouble() - 0.5D) * spread`. The loop passes 0 for the first skull, so it behaves exactly like today's single shot. Later skulls get 0.02, which nudges each axis by at most 0.01 either way against the 0.1-scaled look vector. That is enough for the skulls to fan out without going wild. `field_77697_d` is the same random source the file already uses for the sound pitch.

The existing worked example still holds for the first skull. A player at (10, 64, 20) looking along (0, 0, 1) gets a skull at (10, 64, 25) with acceleration (0, 0, 0.1). A second skull in the same volley spawns at the same point, but its acceleration is something like (0.004, -0.007, 0.103), depending on the draws. I keep the example comment on the helper and extend the comment about overwritten fields to mention the nudge.

Durability is charged per skull. After each `shootSkull` the loop calls `itemstack.func_77972_a(1, entityplayer)`, the same call the hit method makes. The loop condition also checks `itemstack.field_77994_a > 0`. If the last point of durability breaks the wand partway through a volley, the remaining skulls are not fired from a stack that no longer exists. For players in creative mode, `func_77972_a` probably leaves the damage alone, as it does for melee, so creative firing stays free.

The side check stays as it was. The whole release body runs only where `field_72995_K` is false, so the sound is still played only from that side, and the comment explaining that stays true. The sound is played once per release, not once per skull. A three-skull volley therefore still sounds like one shot. Starting use through `func_71008_a` runs on both sides, which the use animation needs, so that call sits outside any side check.

The update method needs no change. While the wand is being charged, `func_71045_bC` still returns the same stack, so `currentequippeditem == itemstack` keeps holding. The jump boost stays active during the draw. The hit method is untouched.

The header comment has to be rewritten. It currently describes the right-click as launching a single skull and says durability is only spent by the hit method, and both stop being true. The new text describes charge and release, the one-to-three volley, the drift on later skulls and the per-skull durability cost.

Other code constructs the wand with `new WitherWand()` and registers it as "witherWand". A rules test probably iterates the wands through the main class. No public signature changes: the constructor, the hit method and the icon registration stay as they are, and `func_77659_a` keeps its signature and still returns the stack it was given. The new overrides only add behaviour that `Item` already defines hooks for. Nothing stored on the stack changes format, since damage is the ordinary item damage.

A test should pin down the charge mapping. Use counts of 72000 - 5, 72000 - 20, 72000 - 39, 72000 - 40 and 72000 - 1000 should give 1, 2, 2, 3 and 3 skulls. It should also check that each fired skull raises the item damage by exactly one. A wand with one use left should fire only one skull of a full-charge volley and then break. Finally, the first skull's acceleration should equal a tenth of the look vector exactly.

@@ -1,9 +1,10 @@
 /*
- * A wand whose melee hit applies a 300-tick potion effect. Its right-click runs only where
- * field_72995_K is false: it plays a shoot sound and launches a stock EntityWitherSkull along the
- * player's look vector. The skull's position and per-tick acceleration are set by hand from
- * func_70040_Z. The update method applies a 15-tick effect while this exact stack is held.
- * func_77972_a is called only from the hit method.
+ * A wand whose melee hit applies a 300-tick potion effect. Right-click starts charging it like a
+ * bow; the release runs only where field_72995_K is false: it plays a shoot sound and launches one
+ * to three stock EntityWitherSkulls along the player's look vector, one more for every 20 ticks of
+ * charge. Each skull's position and per-tick acceleration are set by hand from func_70040_Z, and
+ * every skull after the first drifts slightly. The update method applies a 15-tick effect while
+ * this exact stack is held. func_77972_a is called from the hit method and once per skull fired.
  */
 package priterio.wands;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityWitherSkull;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,6 +28,12 @@
 
 public class WitherWand extends Item
 {
+	// Ticks the wand must be charged for each extra skull in a volley
+	private static final int TICKS_PER_EXTRA_SKULL = 20;
+
+	// Most skulls a single release can fire
+	private static final int MAX_SKULLS = 3;
+
 	public WitherWand()
 	{
 		super();
@@ -45,9 +53,29 @@
 		return true;
 	}
 
-	// Shoots a skull
+	// Starts charging; the skulls leave the wand when the use button is released
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
+	{
+		entityplayer.func_71008_a(itemstack, func_77626_a(itemstack));
+		return itemstack;
+	}
+
+	@Override
+	public int func_77626_a(ItemStack itemstack)
+	{
+		return 72000;
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack itemstack)
+	{
+		return EnumAction.bow;
+	}
+
+	// Shoots a volley of skulls, one more for every TICKS_PER_EXTRA_SKULL ticks of charge
+	@Override
+	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int itemInUseCount)
 	{
 		if (!world.field_72995_K)
 		{
@@ -57,23 +85,37 @@
 
 			final Vec3 look = entityplayer.func_70040_Z();
 
-			// For example, a player at (10, 64, 20) looking along (0, 0, 1) gets the skull at (10,
-			// 64, 25), with the three fields below set to (0, 0, 0.1).
-			final EntityWitherSkull WitherSkull = new EntityWitherSkull(world, entityplayer, 1.0D, 1.0D, 1.0D);
+			final int chargeTicks = func_77626_a(itemstack) - itemInUseCount;
+			final int skulls = Math.min(MAX_SKULLS, 1 + chargeTicks / TICKS_PER_EXTRA_SKULL);
 
-			// Spawn the skull five blocks ahead along the look direction
-			WitherSkull.func_70107_b(entityplayer.field_70165_t + (look.field_72450_a * 5), entityplayer.field_70163_u + (look.field_72448_b * 5),
-					entityplayer.field_70161_v + (look.field_72449_c * 5));
+			for (int i = 0; i < skulls && itemstack.field_77994_a > 0; i++)
+			{
+				// The first skull flies straight; the others drift slightly off the look vector
+				shootSkull(world, entityplayer, look, i == 0 ? 0.0D : 0.02D);
+				itemstack.func_77972_a(1, entityplayer);
+			}
+		}
+	}
 
-			// These are assigned after construction, so any values the constructor derived from
-			// its three 1.0 arguments are overwritten with a tenth of the look vector.
-			WitherSkull.field_70232_b = look.field_72450_a * 0.1D;
-			WitherSkull.field_70233_c = look.field_72448_b * 0.1D;
-			WitherSkull.field_70230_d = look.field_72449_c * 0.1D;
+	// Launches one skull along the look vector, its acceleration nudged by up to half the spread
+	private void shootSkull(World world, EntityPlayer entityplayer, Vec3 look, double spread)
+	{
+		// For example, a player at (10, 64, 20) looking along (0, 0, 1) gets the skull at (10,
+		// 64, 25), with the three fields below set to (0, 0, 0.1) when the spread is 0.
+		final EntityWitherSkull WitherSkull = new EntityWitherSkull(world, entityplayer, 1.0D, 1.0D, 1.0D);
 
-			world.func_72838_d(WitherSkull);
-		}
-		return itemstack;
+		// Spawn the skull five blocks ahead along the look direction
+		WitherSkull.func_70107_b(entityplayer.field_70165_t + (look.field_72450_a * 5), entityplayer.field_70163_u + (look.field_72448_b * 5),
+				entityplayer.field_70161_v + (look.field_72449_c * 5));
+
+		// These are assigned after construction, so any values the constructor derived from
+		// its three 1.0 arguments are overwritten with a tenth of the look vector, each axis
+		// nudged by up to half the spread either way.
+		WitherSkull.field_70232_b = look.field_72450_a * 0.1D + (field_77697_d.nextDouble() - 0.5D) * spread;
+		WitherSkull.field_70233_c = look.field_72448_b * 0.1D + (field_77697_d.nextDouble() - 0.5D) * spread;
+		WitherSkull.field_70230_d = look.field_72449_c * 0.1D + (field_77697_d.nextDouble() - 0.5D) * spread;
+
+		world.func_72838_d(WitherSkull);
 	}
 
 	@Override
